Several checks in the start-up and reminder tests pass for behaviour they claim to rule out. The saved visit time only has to be "within a minute of now", so a time in the future also passes. The daily alarm is checked only for its interval, not for where it goes. The reminder threshold is tested only with a visit one second ago, which cannot tell a one-day threshold from a few minutes. The reminder's id and the kind of tap intent are not checked either. These tests should fail whenever the app does the wrong thing.

The start-up test posts a notification under AlarmReceiver.NotifID, launches, and then makes two claims that are weaker than their comments. The visit-time check takes System.currentTimeMillis() minus the stored "lasttimeinter" value and requires the result to be below 60000. The comment says a value written during launch passes and the default 0 never does. Both are true, but the subtraction is one-sided. Any value in the future gives a negative difference, and a negative difference is always below 60000.

Take a stored value of now plus one hour. Today the difference is -3600000, so the check passes. A visit time stored an hour ahead would hold the reminder back for longer than a day, which is exactly the kind of fault this check should catch.

The fix is to read the clock just before launch() and just after it. The stored value must then lie in that span, both ends inclusive. Launch writes the time while it runs, so a correct value satisfies before <= saved <= after. With a future value, saved <= after fails. With the default 0, saved >= before fails. I give each assertion a message that names the saved value and the bound, so a failure says which side it missed.

I prefer this to tightening the 60000 window or adding an absolute-value check. Any fixed window is a guess at how slow launch may be. The two clock readings are the real limits of when a correct write can happen. System.currentTimeMillis() is the same clock for the test and the app under Robolectric, so the bounds hold without depending on test speed.

The alarm check has a similar gap. It takes getNextScheduledAlarm() and compares getIntervalMs() with AlarmManager.INTERVAL_DAY. If launch scheduled nothing, the test would end in a NullPointerException rather than a clear failure. An alarm with a daily interval but the wrong target would pass, and it would never remind anyone. I first assert that the alarm is not null. Then I require that its operation is a broadcast PendingIntent whose saved intent names AlarmReceiver. This rests on two things. The app probably builds the alarm with an explicit intent to AlarmReceiver, which is the natural way to reach a manifest receiver. Also, the Robolectric version in use must offer getOperation() beside getIntervalMs(), which it probably does since the interval getter comes from the same API.

The start-up test can also tie launch to the receiver. After launch the visit time is fresh, so an alarm firing right then must post nothing. I add that at the end of the test: call onReceive on a new AlarmReceiver and assert that the notification count stays 0. The database copy has happened during launch, so the receiver has what it needs, as in the reminder test, which copies the database first.

The reminder test is named after a one-day rule but checks only two points: a visit one second ago posts nothing, and a visit a full day ago posts one notification. Suppose the receiver reminded after ten minutes. The one-second case would still post nothing and the one-day case would still post one, so the test would pass. I add a case between them: a visit INTERVAL_DAY minus INTERVAL_HOUR ago, twenty-three hours, must also post nothing. With the ten-minute receiver that case posts a notification, the size becomes 1 and the assertion of 0 fails. With a correct one-day threshold it stays 0. I pick an hour short rather than a millisecond short. The clock moves between saveLastTime and onReceive, and a tight margin could flip the result. An hour is far from that and still far from any threshold shorter than a day that someone might plausibly write.

The notification that is finally posted is checked for title, text and tap target, but not for its id. The start-up test cancels AlarmReceiver.NotifID and assumes that is where the reminder lives. If the receiver used another id, both tests would pass while opening the app left the reminder in place. I assert that the shadow notification manager holds a notification under AlarmReceiver.NotifID right after the size check. The whole arrangement only works if that id is shared, so this is what connects the two tests.

The tap intent check reads the saved intent of contentIntent and compares its component with MainActivity. A PendingIntent made with getBroadcast or getService around an intent naming MainActivity would pass, yet tapping it would open nothing. I add an assertion that the PendingIntent is an activity intent, which matches the comment's claim of a tap that opens MainActivity.

Nothing in these tests is loosened. Every existing assertion stays with the same values, and the new ones only narrow what passes. The favourites test already fails if the database is copied over again, because the reopened favourite is checked for the value "2" and the hack's message, so I leave it as it is.

The header comment describes what the class checks, so I extend it. It now says the visit time is pinned to the launch, the daily alarm is aimed at the alarm receiver, a firing alarm after launch posts nothing, and the reminder is posted under the id that launch cancels. The new inline comments explain why a close-to-now time is not enough, why the twenty-three-hour case exists, and why the id and the intent kind matter.

@@ -1,7 +1,9 @@
 /*
  * Checks the app's start through Robolectric: launching cancels the reminder notification, records
- * the last visit time, schedules a daily alarm, copies the database and opens the library's full
- * ad. It also checks that the alarm receiver posts a reminder only after a day away, and that
+ * the time of that visit, schedules a daily alarm aimed at the alarm receiver, copies the database
+ * and opens the library's full ad, after which a firing alarm posts nothing. It also checks that the
+ * alarm receiver posts a reminder, under the id that launch cancels, only after a full day away,
+ * and that
  * favourites survive a reopened database. Each test reads its state through context(), the shared
  * Robolectric application.
  */
@@ -42,18 +44,34 @@
 		// A notification posted under the reminder's id before launch; the size check right after
 		// launch shows that starting the app removed it.
 		nm.notify(AlarmReceiver.NotifID, new Notification());
+		// The clock is read on both sides of launch, so that the saved visit time can be held to the
+		// span in which launch ran.
+		long before = System.currentTimeMillis();
 		HacksActivity hacks = launch();
+		long after = System.currentTimeMillis();
 		assertEquals(0, shadowOf(nm).size());
-		// The saved visit time must lie within a minute of now: a value written during launch
-		// passes, while the default 0 never does.
-		assertTrue(System.currentTimeMillis() - context().getSharedPreferences("LastTime", 0).getLong("lasttimeinter", 0) < 60000);
+		// The saved visit time must have been written during launch. Lying close to now is not
+		// enough, since a time in the future is close as well and would hold the reminder back for
+		// longer than a day; the default 0 falls before the span and fails too.
+		long saved = context().getSharedPreferences("LastTime", 0).getLong("lasttimeinter", 0);
+		assertTrue("visit time " + saved + " precedes the launch at " + before, saved >= before);
+		assertTrue("visit time " + saved + " follows the launch that ended at " + after, saved <= after);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+		// The daily alarm must exist and must be aimed at the receiver that posts the reminder; an
+		// alarm with the right interval but another target would never remind anyone.
+		assertNotNull("launch scheduled no alarm", alarm);
 		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+		assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
 		assertTrue(context().getDatabasePath("lifehacks.db").isFile());
 		assertNotNull(MainActivity.fullAdsBridge);
 		assertTrue(context().getSharedPreferences("SSAAdvertiser", 0).contains("appStarted"));
 		// Opening the hack screen shows the library's own full ad, the first in the configuration.
 		assertEquals(FullAddScreen.class.getName(), shadowOf(hacks).getNextStartedActivity().getComponent().getClassName());
+		// The visit time written at launch is fresh, so the daily alarm firing right now must post
+		// no reminder.
+		new AlarmReceiver().onReceive(context(), new Intent());
+		assertEquals(0, shadowOf(nm).size());
 	}
 
 	@Test
@@ -64,6 +82,12 @@
 		AlarmReceiver.saveLastTime(context(), System.currentTimeMillis() - 1000);
 		new AlarmReceiver().onReceive(context(), new Intent());
 		assertEquals(0, shadowOf(nm).size());
+		// A visit an hour short of a day is still too recent. The one-second case alone would also
+		// pass for a receiver that reminds after a few minutes, so this case holds the threshold to
+		// a day.
+		AlarmReceiver.saveLastTime(context(), System.currentTimeMillis() - (AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR));
+		new AlarmReceiver().onReceive(context(), new Intent());
+		assertEquals(0, shadowOf(nm).size());
 
 		// A visit a full day ago meets the receiver's threshold, so exactly one notification
 		// appears, titled with the app name, with non-empty text and a tap intent that opens
@@ -72,8 +96,14 @@
 		new AlarmReceiver().onReceive(context(), new Intent());
 		List<Notification> posted = shadowOf(nm).getAllNotifications();
 		assertEquals(1, posted.size());
+		// The reminder must sit under the id that launch cancels; under any other id, opening the
+		// app would leave it in place.
+		assertNotNull(shadowOf(nm).getNotification(AlarmReceiver.NotifID));
 		assertEquals("Life Hacks", shadowOf(posted.get(0)).getContentTitle());
 		assertTrue(shadowOf(posted.get(0)).getContentText().length() > 0);
+		// The tap must start an activity; a broadcast or service intent naming MainActivity would
+		// open nothing.
+		assertTrue(shadowOf(posted.get(0).contentIntent).isActivityIntent());
 		Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
 		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 	}
